When module data is missing, or when none of the user's modules is marked for display, the module dialog opens blank and gives no explanation. In both cases the user should get a short message saying why, and the empty dialog should not stay open.

onCreate reads UserModuleData.getData() and does the rest of its work only when the result is not null. If it is null, the content view is already set and nothing more happens: the comment there says outright that the layout appears without pager, adapter or exit listener. The user is left with an empty window and no hint of the cause. There is a second, quieter way to the same place. When the data exists but list ends up empty, size is 0 and the present comment counts that as one page, so the dialog gets a single page with nothing on it.

I want both cases to show a message and finish. They deserve different texts, because they call for different reactions: missing data may well come right on a later attempt, while having no module to display will not change by retrying. Merely showing a hint over the blank window would explain it but still leave the user to dismiss something useless, so closing is the better outcome. UtilTool.toastShow with the context suits this, since the message has to outlive the activity; it probably wraps an ordinary toast, which does. I write the two texts inline in Chinese.

For the null case I turn the condition round and let the existing body become the else branch, which keeps its indentation and order. For the empty case the check belongs right after the filtering, before size is taken, with an early return. That one check covers a null item list, an empty one, and one where every module is filtered out. The page-count comment must stop promising a page for zero items.

With a null umd, today's result is a bare layout; afterwards it is the missing-data message and a finishing activity. With no displayable module, size is 0 and one blank page follows today; afterwards the method returns before any paging. With 25 modules to display, neither branch is taken and the count is still 3. RootScreensTest expects 客户拜访 among the dialog's texts, which needs a displayable module, so it keeps its result. New tests should pin down that the activity is finishing in both empty cases, with the matching message, and that a single displayable module still opens the dialog.

@@ -49,9 +49,12 @@
 		context = this;
 		setContentView(R.layout.top_dialog_activity);
 		UserModuleData umd = UserModuleData.getData();
-		// Without module data the layout is shown, but no pager, adapter or exit listener is set
-		// up.
-		if (umd != null) {
+		// Without module data there is nothing to page through, so the user is told and the
+		// dialog closes instead of staying open blank.
+		if (umd == null) {
+			UtilTool.toastShow(context, "未获取到模块数据，请稍后重试");
+			finish();
+		} else {
 			List<UserModuleDataItems> listTemp = umd.getItems();
 			List<OrderItem> list = new ArrayList<OrderItem>();
 			if (listTemp != null && !listTemp.isEmpty()) {
@@ -64,9 +67,15 @@
 					}
 				}
 			}
+			// No module is marked for display: say so rather than show one blank page.
+			if (list.isEmpty()) {
+				UtilTool.toastShow(context, "暂无可显示的模块");
+				finish();
+				return;
+			}
 			int size = list.size();// 集合数量
 			// The page count is the ceiling of size / 12: 25 items give 2 + 1 = 3 pages and 24
-			// give 2; twelve or fewer, including none, give one page.
+			// give 2; one to twelve items give one page.
 			if (size > 12) {
 				mCount = (size % 12 == 0) ? size / 12
 						: size / 12 + 1;// 每页显示12个
